When an item comes back with a `cover` but no `smallCover`, code that builds a share image from the medium cover gets nothing usable. String concatenation then turns that into a URL ending in "null". The model should offer a single way to ask for the medium cover that falls back to the main `cover` when `smallCover` is missing or blank. It should return null only when neither image is available.

Today `smallCover` and `cover` are two unrelated stored strings, and the comment on `smallCover` says neither is filled from the other. `getSmallCover` returns the raw field, which is null until something sets it. Elsewhere in the program the share code takes that value as it comes and prefixes it with the domain constant. So an item whose response only carries `cover` gives the domain followed by the text "null" as the photo URL. An empty string gives the bare domain, and a whitespace string gives the domain followed by that whitespace. The bean has both images available but no way to say "the medium one, or the main one if that is all there is". So every place that wants a share image would have to repeat the same two null checks.

I want to keep the stored fields exactly as they are. The existing setter and getter stay untouched, so serialization and the JSON mapping do not change, and `getSmallCover` still returns what it returns today. I also do not want to make `getSmallCover` itself fall back, because callers that really need to know whether the server sent a medium image would lose that. I avoid a `get`-prefixed name for the new accessor. A serializer that reads getters could otherwise start writing an extra property, so I name it `resolveSmallCover` and it derives its answer on each call without storing anything.

The order is `smallCover` first, then `cover`, then null. Blank counts as missing: a value that is null or trims to zero length is skipped. A stray " " from the server should not win over a real `cover`. A small private static `isBlank` helper keeps the two checks readable. It uses only `String.trim` and `length`, so no import is needed. Values that are present come back untrimmed, exactly as stored, so a path with meaningful characters is never altered. Returning null when both are blank leaves the decision to the caller. Callers that concatenate will probably have to switch to the new method and check for null. That belongs to them, not to this model. The comment on `smallCover` has to say that the fields stay independent and point to the resolving accessor.

For example, with `smallCover` null and `cover` "/upload/a.jpg", `getSmallCover` gives null today, and the share URL becomes the domain plus "null". `resolveSmallCover` gives "/upload/a.jpg". With `smallCover` "  " and `cover` null, `getSmallCover` gives "  " and `resolveSmallCover` gives null. With both set, both methods return `smallCover`.

A test should pin down four cases. When both values are set, `smallCover` is preferred. When `smallCover` is null or only whitespace, `cover` is used. When both are missing or blank, the result is null. A present value comes back unchanged, with no trimming. A test should also confirm that neither field is modified after the call.

@@ -71,7 +71,9 @@
 	private Integer smallNewsType; //圈子消息类型
 	private String plainTxt; //纯文本
 	/**
-	 * Independent of cover, and neither one is filled from the other.
+	 * Independent of cover, and neither field is filled from the other. When a medium image is
+	 * wanted and cover may stand in for a missing or blank smallCover, use resolveSmallCover(),
+	 * which derives the answer on each call without storing it.
 	 */
 	private String smallCover; //封面(中图)
 
@@ -170,6 +172,26 @@
 	}
 	public String getSmallCover() {
 		return this.smallCover;
+	}
+
+	/**
+	 * Returns smallCover when it holds a non-blank value, otherwise cover when that holds a
+	 * non-blank value, otherwise null. The returned value is not trimmed and neither field is
+	 * changed. Deliberately not named as a bean getter, so serializers that read getters do not
+	 * treat it as an extra property.
+	 */
+	public String resolveSmallCover() {
+		if (!isBlank(this.smallCover)) {
+			return this.smallCover;
+		}
+		if (!isBlank(this.cover)) {
+			return this.cover;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
